A parent fragment that hosts the age range screen only hears from it when the user dismisses, saves or skips. It cannot tell that the user has moved the range without saving, or that a save is still running. A parent with its own way out, such as a back handler or a tab switch, can therefore drop an edit without knowing there was one. Let an interested parent follow both conditions while the screen is showing, and let it start the same save as the Save button. Parents that take no interest must see no difference.

The fragment already knows both facts the parent needs, but it spends them entirely on its own Save button. The `changesFlow` collector sets `bSave.isVisible`, and the `isNotSaving` collector sets `bSave.isEnabled`. Neither value leaves the fragment. What does reach the parent goes through `ParentNavigator`, whose three methods are `onExitRequested`, `onContinueRequested` and `onSkipRequested`. All three are one-off requests to move on, and none of them describes the state of the form.

That matters as soon as the parent can close the screen by itself. If the parent reacts to the system back button or switches to another tab, it decides without knowing that an edit is pending. The user sees a Save button on the child screen, while the parent treats the screen as clean. The missing piece is a state report from the child, plus a way for the parent to act on it.

The most direct idea is a fourth method on `ParentNavigator`. I decide against it because every existing implementer would be affected. An abstract method breaks them at compile time, and a method with a default body can still trouble a Java implementer, depending on how the module's compiler is configured. The interface is also about navigation, and this is not navigation. A separate `EditStateListener` interface that the parent may implement in addition avoids both problems. It is looked up with the same kind of safe cast on `parentFragment`, so a parent that does not implement it is simply not called.

Another option is to let the parent read `viewModel` directly, since it is `internal` and reachable within the module. That would tie each parent to the names and polarity of two flows, and it would trigger the lazy creation of the view model if the parent asked too early. The view model factory is injected in `onAttach`, so an early read could fail. I prefer that the fragment keeps two plain booleans, `hasUnsavedChanges` and `isSaving`, fed by the collectors that already exist.

Both collectors call one helper, `updateEditState`, whose parameters default to the current field values, so each collector passes only the value it owns. The helper returns early if neither value differs from what is stored. This is worthwhile because a lifecycle-bound collection probably starts again when the screen returns to the foreground and then delivers the latest value once more. The parent should not receive the same state twice because of that.

Take a user who drags a thumb so that `changesFlow` emits true while no save is running. At present `bSave` becomes visible and the parent learns nothing. With the new code `bSave` becomes visible in the same way, and the parent then receives `onEditStateChanged(true, false)`. If `changesFlow` emits true a second time, the helper finds both values equal and stays silent.

Now let the save start, so that `isNotSaving` emits false. At present the only effect is that `bSave` is disabled. With the new code it is still disabled, `isSaving` becomes true, and the parent receives `onEditStateChanged(true, true)`. The inversion happens in that one collector, so the listener gets a positively named flag. When the save ends, the two flows emit separately, so the parent may see a short intermediate combination such as no changes but still saving. I accept that, because each report is accurate for the values received so far, and joining the flows would mean restructuring collectors that work.

Knowing about an edit is only half useful if the parent cannot do anything except refuse to close. There is already a static `onSaveButtonClicked` that takes the fragment and a `View`, and the click dispatching code relies on it, so it has to keep its signature. It makes a poor entry point for a parent, which has no button to hand over and gets no answer about whether a save was possible. `requestSave` fills that role. It calls the same `viewModel.onSaveButtonClicked()` and returns true, or returns false without touching the view model if nothing is pending or a save is running.

Those two refusals match the Save button, which is hidden without changes and disabled during a save. One difference remains: the button goes through a debounced listener, and `requestSave` does not. Two calls in quick succession could both pass if `isNotSaving` has not emitted false in between. I do not set `isSaving` ahead of the flow to prevent this, because if the view model declined the save, nothing would set the flag back. Whether the view model ignores a second save request by itself still has to be checked.

The end of the view needs care. If the view is destroyed while `hasUnsavedChanges` is true and `isSaving` is false, the parent would go on guarding a form that is no longer on screen, and `requestSave` would still accept a call. So `onDestroyView` passes false for both values to `updateEditState` before calling `super`. The parent hears about it only if something was pending. The view model probably outlives the view, for example on the back stack. In that case the new view's collectors report the pending edit again, because the fields start from false.

The same starting point gives the listener a simple contract: the parent assumes no unsaved changes and no running save until it is told otherwise. A freshly opened, untouched screen therefore produces no call at all, which I state in the interface's comment so that nobody waits for an initial callback. The file's header comment also changes, because it names `ParentNavigator` as the only route to the parent.

Tests should host the fragment in a parent that implements `EditStateListener` and pin down the sequence of reports: silence at first, then true and false after an edit, then true and true during a save, with no repeats for equal values. Destroying the view with a pending edit should produce one final report of false and false. `requestSave` should return false before an edit and during a save, and should return true and reach the view model once in between. A last case should use a parent that implements only `ParentNavigator`, to show that it runs without any new obligation.

@@ -2,8 +2,9 @@
  * Edits an age range with a slider and shows the chosen range as summary text. Clicks, slider
  * changes and navigation taps go to PelroVelViewModel, and its flows drive the save button, the
  * navigation bar, progress, slider bounds and summary. Its one-off events are passed up to a
- * parent fragment through ParentNavigator. Injection in onAttach must run before the view model is
- * first read in onViewCreated.
+ * parent fragment through ParentNavigator. A parent that also implements EditStateListener is told
+ * about unsaved changes and running saves, and can start a save itself with requestSave. Injection
+ * in onAttach must run before the view model is first read in onViewCreated.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.pelrovel
 
@@ -43,6 +44,16 @@
      * Binds through requireView, so it is only usable between view creation and destruction.
      */
     private val viewBinding by viewBinding { fragment -> FragmentPelroVelBinding.bind(fragment.requireView()) }
+    /**
+     * Last value that changesFlow gave to the current view. False until it emits and again once
+     * the view is destroyed.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * Opposite of the last isNotSaving value given to the current view. False until it emits and
+     * again once the view is destroyed.
+     */
+    private var isSaving = false
 
 
     override fun onAttach(context: Context) {
@@ -83,9 +94,11 @@
         // The save button is visible only while changesFlow emits true.
         viewModel.changesFlow.collectInLifecycle(viewLifecycleOwner) {it :Boolean ->
             bSave.isVisible = it
+            updateEditState(hasChanges = it)
         }
         viewModel.isNotSaving.collectInLifecycle(viewLifecycleOwner) { it :Boolean ->
             bSave.isEnabled = it
+            updateEditState(saving = !it)
         }
         // The navigation bar is shown only while isUnchanged is true.
         viewModel.isUnchanged.collectInLifecycle(viewLifecycleOwner) {it :Boolean ->
@@ -105,11 +118,47 @@
 
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no form to guard. A new view reports its state again through the
+        // collectors.
+        updateEditState(hasChanges = false, saving = false)
+        super.onDestroyView()
+    }
+
 
 
 
     internal fun onSaveButtonClicked(view: View) {
         viewModel.onSaveButtonClicked()
+    }
+
+    /**
+     * Starts the same save as the Save button, for a parent that wants to keep the chosen range
+     * before it leaves this screen.
+     *
+     * Returns false and does nothing when there are no unsaved changes or a save is already
+     * running, which are the cases where the button is hidden or disabled. True means only that
+     * the save was requested, not that it succeeded. Calls are not debounced.
+     */
+    fun requestSave(): Boolean {
+        if (!hasUnsavedChanges || isSaving) return false
+        viewModel.onSaveButtonClicked()
+        return true
+    }
+
+    /**
+     * Stores the given values and reports them to the parent, if it listens. An omitted value
+     * keeps its current state.
+     */
+    private fun updateEditState(
+        hasChanges: Boolean = hasUnsavedChanges,
+        saving: Boolean = isSaving
+    ) {
+        // The flows may repeat a value, and the parent should only hear about real changes.
+        if (hasChanges == hasUnsavedChanges && saving == isSaving) return
+        hasUnsavedChanges = hasChanges
+        isSaving = saving
+        (parentFragment as? EditStateListener)?.onEditStateChanged(hasChanges, saving)
     }
 
     /**
@@ -122,6 +171,18 @@
         fun onSkipRequested()
     }
 
+    /**
+     * Optional for a parent, independent of ParentNavigator. Lets it know whether leaving now would
+     * drop an edit or interrupt a save.
+     *
+     * The parent should assume no unsaved changes and no running save until it is called; an
+     * untouched screen makes no call. Both values are reported as false when the view is destroyed
+     * while either of them was true.
+     */
+    interface EditStateListener {
+        fun onEditStateChanged(hasUnsavedChanges: Boolean, isSaving: Boolean)
+    }
+
     companion object
     {
         /** The Save button's click. */
